The check that decides whether a schema may be applied to a node is harder to read than it should be. It uses two names for the same node, and accepting outcomes sit in else branches after a refusal has already returned. Make it read plainly, with every answer and message unchanged.

Inside the node != null branch, the first thing the code does is copy node into msgNode, a local of the same type. Everything after that goes through msgNode: the AssocDef lookup, the root test, the parent lookup, the expander test and the formatter test. The copy involves no cast or conversion, so a reader has to stop and confirm that the two names never diverge. The root and "any" branches have a second wrinkle: each refuses with return false and then puts return true in an else, although nothing can reach that point except an accepted node.

I want to use node throughout and let each of those two branches end in a plain return true after its refusal. The refusal then reads as a guard and the acceptance as the branch's normal result. I could go further and turn the outer null test into an early exit, but that would re-indent the whole body for little extra clarity. Folding each branch into a single boolean expression is no better, because a refusal also has to add its message to errorStrings.

The answers must not move. Take a non-root node whose assocDef.isAny() is true. With schemaTypes null, the present lines add the cannotApplySchemaAnyNode message and return false; the new lines do the same. With an empty SchemaType array, the present lines go through the else and return true, while the new lines skip the guard and return true, adding no message. The comment about null and empty arrays therefore stays accurate. The order of the tests also stays, so a root node whose AssocDef is an "any" is still judged as a root.

EditSchemaPopupProvider and ViewSchemaPopupProvider extend this class, and the recording studio's save wizard creates an anonymous subclass, so I leave everything they can see alone; only a local variable and the branch layout change. A test should pin the result and the contents of errorStrings for an "any" node with null and with empty schemaTypes, for an accepted and a refused root, and for a scalar that fails the expander test, which should yield exactly one message.

@@ -58,12 +58,11 @@
         // Each refusal adds exactly one message to errorStrings before returning false, so the
         // list must be non-null whenever a check can fail. An accepted node adds nothing.
         if (node != null) {
-            MessageFieldNode msgNode = node;
-            AssocDef assocDef = msgNode.getAssocDef();
+            AssocDef assocDef = node.getAssocDef();
             // The root test runs before the association check, so a root node whose AssocDef is an
             // "any" follows the root rules.
-            if (MessageFieldNodes.isRoot(msgNode)) {
-                MessageFieldNode parent = msgNode.getParent();
+            if (MessageFieldNodes.isRoot(node)) {
+                MessageFieldNode parent = node.getParent();
 
                 // A root node is refused only when all three things are missing. For example, a
                 // root without a parent and with null schemaTypes still passes if the context
@@ -71,28 +70,26 @@
                 if (parent == null && schemaTypes == null && m_editingContext.getFixedMessageSchema() == null) {
                     errorStrings.add(GHMessages.AbstractSchemaPopupProvider_cannotApplySchemaSelectedRootNode + "Currently there are no schema types available for this type of node.");
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
             } else if (assocDef != null && assocDef.isAny()) {
                 // Only null is refused here. An empty schemaTypes array is not null and therefore
                 // passes.
                 if (schemaTypes == null) {
                     errorStrings.add(GHMessages.AbstractSchemaPopupProvider_cannotApplySchemaAnyNode + " Currently there are no schema types available for this type of node.");
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
             } else {
                 // need to check whether node is a scalar field
-                if (!FieldExpanderUtils.canExpandField(msgNode) && msgNode.getFieldExpanderProperties() == null) {
+                if (!FieldExpanderUtils.canExpandField(node) && node.getFieldExpanderProperties() == null) {
                     errorStrings.add(GHMessages.AbstractSchemaPopupProvider_cannotApplySchemaToSelectedScalarNode2);
                     return false;
                 }
 
                 // This test is reached only after the expander test passes, so a node that fails
                 // both gets just the first message.
-                if (!NodeFormatterUtils.canSetNodeFormatter(msgNode)) {
+                if (!NodeFormatterUtils.canSetNodeFormatter(node)) {
                     errorStrings.add(GHMessages.AbstractSchemaPopupProvider_cannotApplySchemaToSelectedScalarNode1);
                     return false;
                 }
